On a clinic's phone, video and text tabs, specialists of every speciality come in one long list, so a patient who wants one speciality has to read through all the rows. When a tab holds at least two specialities, let the patient narrow its list to one of them or return to everyone, and show how many specialists each choice holds. The choice should survive the screen being recreated. Tabs with fewer specialities should look as they do now. Narrowing must not limit talk-now or fold an opened talk-now speciality list, which should also stay open when its row is redrawn while scrolling.

The adapter today works from one list, specialists, for both its count and its specialist rows. The count starts from specialists.size(), and a specialist row reads specialists.get(i - headerCount). Nothing between the incoming list and the rows lets a patient say which speciality they are after, although every SpecialistModel carries a specialist_type. A clinic with many doctors across several fields therefore gives one long undivided list on each tab.

The program builds this fragment three times, with positions 1, 2 and 3, from the same JSON string. I want each tab to have its own choice, because the specialists offered by phone may differ from those offered by video. The selection therefore belongs in an instance field of the fragment, not in a shared static, and newInstance keeps its two arguments.

The obvious shortcut is to overwrite specialists with the narrowed list. I avoid that for two reasons. Returning to everyone needs the full list anyway, and the talk-now section probably consults the same field to see which specialities have someone available, so narrowing to Skin could make General disappear from talk-now. I keep specialists as the full tab list and add visibleSpecialists for the rows that are actually drawn. Only the count and the specialist branch of getView move to the new list.

For the control itself, a new row inside the list fits better than a view above it. The adapter already mixes headers, a talk-now row and specialist rows by index, and the talk-now code already builds LinearLayout content in Java, so a horizontally scrolling strip of labels needs no new layout resource. The strip sits directly above the first specialist, below whichever header precedes the list, where its effect is easy to see.

The index arithmetic is where this can go wrong. The constructor sets headerCount to 3 when talk-now and the list are both present, and to 1 otherwise. Taking that value as the strip's own index and then raising headerCount by one gives the right place in both layouts: row 1 without talk-now and row 3 with it. It cannot collide with the talk-now row at index 1 or the second header at index 2, because those exist only when the strip is at 3.

Take a phone tab without talk-now holding three specialists of types Skin, General and Skin. Today the count is 3 plus one header, so 4 rows, and row 1 is the first specialist. With the strip and everyone listed it is 5 rows: header, strip, three specialists. Choosing Skin leaves two specialists and 4 rows, and choosing General leaves 3 rows, with the General specialist at row 2. The labels read All (3), Skin (2) and General (1).

Now take four specialists of two types with talk-now on offer. The present count is 4+2+1, which is 7, and row 5 shows specialists[2]. Under the new layout headerCount is 4 and the unfiltered count is 8, so row 5 shows the second visible specialist, at index 1. If one chosen type has a single specialist, there are 5 rows and that specialist is row 4. Count and index have to move together, otherwise the last row is lost or the lookup runs past the end of the list.

The strip appears only when at least two distinct types are present. With one type, the choice would give the same result as everyone, so the tab keeps its present rows and count. An empty tab has no types, so an empty phone tab still returns 0 and an empty text tab still returns its single header. Two types can only come from at least two specialists, so the strip never stands alone.

A specialist may arrive with no specialist_type, since Gson leaves a field unset when its key is absent. I skip null and empty types when collecting the choices, and compare with the chosen speciality on the left of equals, so a missing type is never dereferenced there. Such a specialist still appears under All but under no other label, which means the individual counts can add up to less than the All figure. I prefer that to inventing a name for the missing type.

Keeping the choice through recreation needs onSaveInstanceState and a matching read in onCreate. The arguments are not the place for it, as they describe how the tab was opened and not what the user did later. A restored value could name a speciality that is not among the tab's choices, so the adapter constructor checks it and falls back to everyone. Without that check, a stale value would leave a strip with no specialists under it.

Picking a label calls notifyDataSetChanged, and that has a side effect I must handle. getView builds a fresh row for each index and does not reuse rowView, so every redraw recreates the talk-now row with its speciality list hidden. A patient who has opened that list and then taps a label would see it fold for no reason. I therefore record in the adapter that the section was opened and whether its list is shown, and apply both when the row is built. As a consequence, the section also stays open when its row scrolls away and comes back, which seems the better behaviour anyway.

I set those two values in the icon's click handler and not at the end of the animation. The handler decides between showing and hiding from listLayout.getVisibility(), so the same test gives the target state at once. If a redraw arrives while the animation still runs, the new row is already built in its final state. A second quick tap reads the same unchanged visibility and records the same target, in step with the branch the handler takes.

The strip is rebuilt on each redraw too, so it would jump back to its left edge after a choice far to the right. Once it is laid out, it scrolls to the selected label. Tapping the label that is already selected does nothing, which saves a pointless redraw. The labels reuse LatoRegularText and the light_blue_video colour, filled when selected and outlined when not, so I bring in only HorizontalScrollView and GradientDrawable.

Tests should pin down the row arithmetic first: counts and the row of the first specialist, with and without talk-now, for everyone and for one speciality. Next come a tab with a single type, an empty phone tab, an empty text tab, and a specialist lacking a type. A saved choice should survive recreation, and an unknown one should fall back to the whole list. By hand I would open the talk-now list, pick a speciality, and check that the list stays open with the same specialities in it.

@@ -4,8 +4,9 @@
  * JSON string is parsed twice: with Gson in onCreate into a specialist wrapper, and as a
  * JSONObject in onCreateView for titles and consultation rules. onCreateView sorts the specialists
  * by the tab's channel, decides whether a talk-now section appears, and hands the lists to the
- * inner adapter. The adapter draws header rows, an optional talk-now row and one row per
- * specialist. Clicks either start a talk-now consultation through startConsultation or open a
+ * inner adapter. The adapter draws header rows, an optional talk-now row, an optional speciality
+ * filter row and one row per listed specialist. The filter narrows only the specialist rows, never
+ * talk-now. Clicks either start a talk-now consultation through startConsultation or open a
  * specialist's detail screen, and both paths update the shared active consultation.
  * consultationRules is assigned only in onCreateView, so startConsultation and the adapter depend
  * on that method having run first.
@@ -18,12 +19,14 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -105,6 +108,13 @@
      * onCreateView.
      */
     public SpecialistWrapper specialistWrapper;
+
+    /**
+     * Speciality this tab's list is narrowed to. Empty means every specialist of the tab is
+     * listed. It is kept in the saved instance state, and the adapter resets it when the tab does
+     * not offer it.
+     */
+    public String selectedSpeciality = "";
 
     /**
      * Packs the tab position and the JSON under "position" and "datum" as fragment arguments,
@@ -147,6 +157,20 @@
         // Gson fills SpecialistWrapper from JSON keys that match its field names, including the
         // specialist_list read later.
         specialistWrapper = new Gson().fromJson(specialistJson, SpecialistWrapper.class);
+
+        // A recreated fragment goes back to the speciality that was picked before.
+        if (savedInstanceState != null) {
+            selectedSpeciality = savedInstanceState.getString("speciality", "");
+        }
+    }
+
+    /**
+     * Stores the picked speciality under "speciality", where onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("speciality", selectedSpeciality);
     }
 
     /**
@@ -372,9 +396,10 @@
 
     /**
      * Row layout: row 0 is a header, row 1 is the talk-now row when talkNow is set, and row 2 is a
-     * second header when talkNow and hasOnline are both set. The remaining rows map to specialists
+     * second header when talkNow and hasOnline are both set. When the tab has at least two
+     * specialities, a filter row follows these. The remaining rows map to visibleSpecialists
      * shifted by headerCount. As an inner class it reads the fragment's position,
-     * consultationRules and helpers directly.
+     * consultationRules, selectedSpeciality and helpers directly.
      */
     public class SpecialistAdapter extends BaseAdapter {
         public LayoutInflater inflater;
@@ -385,6 +410,18 @@
         public Boolean hasOnline = false;
         // Rows shown above the first specialist row
         public int headerCount = 0;
+        // The part of specialists that is drawn as rows. specialists itself always keeps the whole
+        // tab, so the filter can be undone and talk-now is not affected by it.
+        public List<SpecialistModel> visibleSpecialists;
+        // Distinct specialist types of the tab, in list order
+        public List<String> specialities;
+        // The filter row is shown only when there are at least two specialities to choose from.
+        public boolean hasFilter = false;
+        public int filterRow = -1;
+        // State of the multi-rule talk-now row. Rows are rebuilt on every redraw, so it is kept
+        // here and applied again in getView.
+        public boolean talkNowOpened = false;
+        public boolean talkNowListShown = false;
 
         /**
          * The caller's hasSpecial (talk-now available) becomes talkNow, and the caller's hasOnline
@@ -403,13 +440,28 @@
             SpecialistUtils.specialists = talkNowSpecialists;
 
             // As called from onCreateView, talkNow implies hasOnline, because every online
-            // specialist is also in the offline list. So headerCount is 3 (header, talk-now row,
-            // second header) or 1.
+            // specialist is also in the offline list. So headerCount starts as 3 (header, talk-now
+            // row, second header) or 1.
             if (talkNow && hasOnline) {
                 headerCount = 3;
             } else {
                 headerCount = 1;
             }
+
+            // The filter row takes the index right after the headers, which is 3 or 1, and moves
+            // the specialist rows down by one.
+            specialities = findSpecialities();
+            hasFilter = specialities.size() > 1;
+            if (hasFilter) {
+                filterRow = headerCount;
+                headerCount++;
+            }
+
+            // A restored speciality that this tab does not offer would leave the list empty.
+            if (!hasFilter || !specialities.contains(selectedSpeciality)) {
+                selectedSpeciality = "";
+            }
+            visibleSpecialists = specialistsOf(selectedSpeciality);
 
         }
 
@@ -418,12 +470,16 @@
          */
         @Override
         public int getCount() {
-            // Specialist rows plus the header rows shown for this tab
-            int incrementer = specialists.size();
-            // Outside the text tab this adds 2 for talk-now and 1 for any specialists. Example:
-            // phone tab with 4 specialists and talk-now gives 4+2+1 = 7 rows, without talk-now 4+1
-            // = 5, and an empty tab 0. The text tab always adds one header row, so 4 text
-            // specialists give 5.
+            // Listed specialist rows plus the filter and header rows shown for this tab
+            int incrementer = visibleSpecialists.size();
+            if (hasFilter) {
+                incrementer++;
+            }
+            // Outside the text tab this adds 2 for talk-now and 1 for any specialists. Example
+            // without a filter row: phone tab with 4 specialists and talk-now gives 4+2+1 = 7
+            // rows, without talk-now 4+1 = 5, and an empty tab 0. The text tab always adds one
+            // header row, so 4 text specialists give 5. A filter row makes each of the non-empty
+            // examples one row longer.
             if (position != 3) {
                 if (this.talkNow) {
                     if (position != 3)
@@ -459,8 +515,8 @@
 
         /**
          * Builds a fresh row for each index, since rowView is not reused. The index selects the
-         * header, talk-now row, second header or a specialist row, following the count from
-         * getCount.
+         * header, talk-now row, second header, filter row or a specialist row, following the count
+         * from getCount.
          */
         @Override
         public View getView(final int i, View rowView, ViewGroup parent) {
@@ -511,7 +567,13 @@
                 //set all listeners
                 if (consultationRules.length() > 1) {
                     talkNowHeading.setText("Talk now : Select Speciality");
-                    onlineClinicListall.setVisibility(View.GONE);
+                    // A rebuilt row goes back to the state the user left it in, so picking a
+                    // speciality or scrolling does not fold an opened list.
+                    onlineClinicListall.setVisibility(talkNowListShown ? View.VISIBLE : View.GONE);
+                    if (talkNowOpened) {
+                        talkNowHome.setVisibility(View.GONE);
+                        talkNowHeadLay.setVisibility(View.VISIBLE);
+                    }
 
                     for (int i1 = 0; i1 < consultationRules.length(); i1++) {
 
@@ -649,6 +711,10 @@
                             // more-than-one-rule branch.
                             if (consultationRules.length() > 1) {
                                 headerLayout.setVisibility(View.VISIBLE);
+                                // Records the state the toggle below is heading for, so a redraw
+                                // during the animation already builds the final state.
+                                talkNowOpened = true;
+                                talkNowListShown = listLayout.getVisibility() != View.VISIBLE;
                                 if (listLayout.getVisibility() == View.VISIBLE) {
                                     listLayout.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
                                         @Override
@@ -727,10 +793,12 @@
                 }
             } else if (talkNow && hasOnline && i == 2) {
                 view = inflater.inflate(R.layout.list_header_offline, null);
+            } else if (hasFilter && i == filterRow) {
+                view = buildFilterRow();
             } else {
-                // Specialist rows skip the header rows. Example: with headerCount 3, row 5 shows
-                // specialists[2].
-                final SpecialistModel specialist = specialists.get(i - headerCount);
+                // Specialist rows skip the header and filter rows. Example: with headerCount 4,
+                // row 5 shows visibleSpecialists[1].
+                final SpecialistModel specialist = visibleSpecialists.get(i - headerCount);
                 view = inflater.inflate(R.layout.item_list_new_specialist, null);
                 TextView docName = (LatoBoldText) view.findViewById(R.id.doc_name);
                 TextView docExp = (LatoRegularText) view.findViewById(R.id.doc_qualification);
@@ -843,5 +911,119 @@
             }
             return view;
         }
+
+        /**
+         * Distinct specialist types of the tab in the order they first appear. Specialists without
+         * a type add no entry, so they are listed only while no speciality is picked.
+         */
+        private List<String> findSpecialities() {
+            List<String> found = new ArrayList<>();
+            for (int k = 0; k < specialists.size(); k++) {
+                String type = specialists.get(k).specialist_type;
+                if (type != null && !type.isEmpty() && !found.contains(type)) {
+                    found.add(type);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The tab's specialists of one speciality in list order, or all of them for an empty
+         * speciality.
+         */
+        private List<SpecialistModel> specialistsOf(String speciality) {
+            if (speciality.isEmpty()) {
+                return specialists;
+            }
+            List<SpecialistModel> matching = new ArrayList<>();
+            for (int k = 0; k < specialists.size(); k++) {
+                if (speciality.equals(specialists.get(k).specialist_type)) {
+                    matching.add(specialists.get(k));
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Narrows the rows to the given speciality, or lists everyone for an empty one, and
+         * redraws the list. Picking the current choice again does nothing.
+         */
+        private void selectSpeciality(String speciality) {
+            if (speciality.equals(selectedSpeciality)) {
+                return;
+            }
+            selectedSpeciality = speciality;
+            visibleSpecialists = specialistsOf(speciality);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the sideways scrolling strip with one label for everyone and one per speciality,
+         * for example "All (3)", "Skin (2)", "General (1)".
+         */
+        private View buildFilterRow() {
+            final HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+            scroller.setHorizontalScrollBarEnabled(false);
+
+            final int sidePadding = CommonMethods.dipToPx(16);
+            LinearLayout labels = new LinearLayout(getActivity());
+            labels.setOrientation(LinearLayout.HORIZONTAL);
+            labels.setPadding(sidePadding, CommonMethods.dipToPx(8), sidePadding, CommonMethods.dipToPx(8));
+
+            labels.addView(buildFilterLabel("", "All (" + specialists.size() + ")"));
+            for (int k = 0; k < specialities.size(); k++) {
+                String speciality = specialities.get(k);
+                labels.addView(buildFilterLabel(speciality, speciality + " (" + specialistsOf(speciality).size() + ")"));
+            }
+            scroller.addView(labels);
+
+            // The strip is rebuilt on every redraw and would start at its left edge again, so it
+            // is moved to the picked label once it is laid out. indexOf gives -1 for the empty
+            // speciality, which leads to the "All" label at 0.
+            final View selectedLabel = labels.getChildAt(specialities.indexOf(selectedSpeciality) + 1);
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroller.scrollTo(selectedLabel.getLeft() - sidePadding, 0);
+                }
+            });
+
+            return scroller;
+        }
+
+        /**
+         * Builds one label of the filter row. The picked label is filled with the channel icon
+         * color, and the others are only outlined with it.
+         */
+        private TextView buildFilterLabel(final String speciality, String text) {
+            boolean selected = speciality.equals(selectedSpeciality);
+            int accent = getResources().getColor(R.color.light_blue_video);
+            int white = getResources().getColor(android.R.color.white);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(CommonMethods.dipToPx(16));
+            background.setStroke(CommonMethods.dipToPx(1), accent);
+            background.setColor(selected ? accent : white);
+
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelParams.setMargins(0, 0, CommonMethods.dipToPx(8), 0);
+
+            TextView label = new LatoRegularText(getActivity());
+            label.setLayoutParams(labelParams);
+            label.setPadding(CommonMethods.dipToPx(12), CommonMethods.dipToPx(6), CommonMethods.dipToPx(12), CommonMethods.dipToPx(6));
+            label.setTextSize(14);
+            label.setText(text);
+            label.setTextColor(selected ? white : accent);
+            label.setBackground(background);
+            label.setSelected(selected);
+
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSpeciality(speciality);
+                }
+            });
+            return label;
+        }
     }
 }
